When a background job throws, the only trace is a log line: the callbacks still run with a null result, so a caller cannot tell a crash from a job that legitimately returned null. If the thread pool refuses the job, the exception escapes from execute and the task claims to be running forever. Callers should be able to be told of a failure and its cause on the main thread, in place of the null result, and to ask a finished task what went wrong. A refused job should count as a failure too, not throw. Callers that do not opt in keep getting null.

The heart of the problem is the catch block inside the background runnable. It catches Throwable, logs "task failed" and lets the method carry on with result still at its initial null. The code after it posts that null to the main thread exactly as it would post a genuine value. The comment there admits as much: a caller cannot tell a failure from a job that returned null. The cause exists for a moment as e and is then gone for everyone except a person reading the log.

There is a second gap in the same method. status becomes RUNNING before the job is handed to AsyncTask.THREAD_POOL_EXECUTOR, and only the runnable posted at the end of the job sets it to FINISHED. An executor is allowed to refuse work with a RejectedExecutionException. If that happens here, the exception leaves execute, the job never starts, no callback fires and status stays at RUNNING with nothing left to move it. Whether a given platform version actually rejects depends on its pool, but the contract permits it.

Take a callable that throws an IllegalStateException, with a completion listener set. Today the listener receives onComplete(null) and getStatus says FINISHED. A callable that returns null produces precisely the same two observations. With the new lines the second case is unchanged, while the first leaves the IllegalStateException readable through getError. If an error listener is also registered, onError receives that exception and onComplete is not called at all.

I want the failure to have its own listener, because the existing callback interfaces take only an R. Adding a second method to OnCompleteListener or ResultCallback would break every class that implements them. Wrapping the result in some success-or-failure holder would change what those callbacks receive. A separate OnErrorListener, set through the Builder like the other optional pieces, leaves both signatures alone and costs nothing to code that never mentions it.

The next question is whether a failure should reach the error listener in addition to the other callbacks or instead of them. I choose instead. If onComplete(null) still followed onError, the code in onComplete would have to keep guarding against a null that means nothing, and the ambiguity would survive for the very callers who opted out of it. With the exclusive rule, someone who registers an error listener knows that any null arriving in onComplete or onResult really is what the job returned.

Without an error listener the old delivery has to stay. I know of a fragment that builds a task from a worker and a completion listener and then calls execute with no arguments; it probably relies on being called back even when the job fails, if only to tidy up its screen. So a failing job there still ends in onComplete(null), with the completion listener ahead of the result callback as before. The difference is only that the cause can now be looked up.

That lookup is what getError is for. The field behind it is volatile for the same reason as status: it is written on the calling thread and the main thread and may be read anywhere. Order matters too. I store the error first and set FINISHED second, so a thread that sees FINISHED for a run also sees the outcome of that run. Both happen before any callback, which means a completion listener that gets null can ask getError straight away.

Nothing in execute prevents the same task from being started again, so a stale cause must not linger. Clearing error right after status becomes RUNNING handles that: a first run that fails and a second that succeeds finish with getError returning null. I clear it after the status change on purpose, since the reverse order would briefly show a failed task as FINISHED with no error. Two overlapping runs of one task would still share these fields, just as they already share status, and I leave that alone.

For the refused job, I could set the status back to PENDING and let the exception continue, but then callers would need a try around execute as well as a listener, for what is the same event from their point of view: the work did not get done. Treating it as a failure gives one path. The rejection is logged, and then delivered on the main thread like any other cause.

This does change what a caller notices even when it registers nothing. Where execute would throw a RejectedExecutionException today, it returns normally, and the ordinary callbacks later get null, as they do for a job that throws. I think that is the consistent reading of the existing contract, which already turns every failure into a null delivery. I catch only RejectedExecutionException there, so anything else coming out of the executor still surfaces as it does now.

Both routes need the same ending, so the posting moves into one private method, finish, which takes the handler, the result and the failure. To let the executor call sit in its own small try, the job becomes a local Runnable rather than an argument written in place. The rejection is also posted through the handler rather than delivered directly, because execute may be called from any thread. Even on the main thread this means the listener runs after execute has returned, not in the middle of it.

The comments need care, since several would become false. The header speaks of up to two callbacks, the class description says the two listeners get the result without qualification, and the catch block says a failure is only logged. Each has to describe the new rule. The existing remark about status being set just before the callbacks still holds, so it travels with that line into finish.

Tests should pin down a throwing job with an error listener, where onError gets the same exception instance and neither other callback runs, and a throwing job without one, where onComplete(null) comes before onResult(null) and getError holds the cause. A job returning null must leave the error listener silent. A failing run followed by a good one should end with no error. The rejection case needs a saturated or substituted pool and should show execute returning normally and the status reaching FINISHED.

@@ -1,8 +1,8 @@
 /*
  * Runs one job on the shared AsyncTask thread pool and hands its result to the main thread. The
  * Builder collects either a Worker, which takes the parameter, or a TaskCallback.Task, which takes
- * none, plus up to two callbacks. execute posts the job and moves status from PENDING through
- * RUNNING to FINISHED.
+ * none, plus up to two callbacks for the result and one for a failure. execute posts the job and
+ * moves status from PENDING through RUNNING to FINISHED.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A background task with a parameter: the worker runs on a worker thread, then the completion
- * listener and the result callback get its result on the main thread.
+ * listener and the result callback get its result on the main thread. If the task fails and an
+ * error listener is set, that listener gets the cause instead and the other two are not called.
  */
 public class BackgroundTask<R, P> {
 
@@ -33,25 +36,47 @@
         void onResult(R result);
     }
 
+    /**
+     * Gets the cause when the job throws or the thread pool refuses it. While one is set, a null
+     * result in the other callbacks always means that the job returned null.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable error);
+    }
+
     public final Worker<R, P> worker;
     public final TaskCallback.Task<R> callable;
     public final OnCompleteListener<R> onCompleteListener;
     public final ResultCallback<R> listener;
+    public final OnErrorListener onErrorListener;
     /**
      * The field is volatile because it is written on the calling thread and on the main thread,
      * and may be read from any thread.
      */
     public volatile Status status = Status.PENDING;
+    /**
+     * The cause of the last run's failure, or null. Volatile for the same reason as status.
+     */
+    public volatile Throwable error;
 
     public BackgroundTask(Builder<R, P> builder) {
         this.worker = builder.worker;
         this.callable = builder.callable;
         this.onCompleteListener = builder.onCompleteListener;
         this.listener = builder.listener;
+        this.onErrorListener = builder.onErrorListener;
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns what made the last run fail, or null if it succeeded or has not finished yet. It is
+     * already set when the callbacks run.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public void execute() {
@@ -61,13 +86,15 @@
 
     public void execute(final P params) {
         status = Status.RUNNING;
+        error = null;
         // The handler is bound to the main looper whatever thread execute is called from, so the
         // callbacks always run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 R result = null;
+                Throwable failure = null;
                 try {
                     // When both are set, the Worker wins and the callable is never called; with
                     // neither set, the result is null.
@@ -77,22 +104,42 @@
                         result = callable.call();
                     }
                 } catch (Throwable e) {
-                    // A failure is only logged. The callbacks still run with a null result, so a
-                    // caller cannot tell a failure from a job that returned null.
                     Log.e("BackgroundTask", "task failed", e);
+                    failure = e;
                 }
-                final R finalResult = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status is set just before the callbacks, so a callback that reads
-                        // getStatus already sees FINISHED.
-                        status = Status.FINISHED;
-                        // The completion listener always runs before the result callback.
-                        if (onCompleteListener != null) onCompleteListener.onComplete(finalResult);
-                        if (listener != null) listener.onResult(finalResult);
-                    }
-                });
+                finish(handler, result, failure);
+            }
+        };
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(job);
+        } catch (RejectedExecutionException e) {
+            // A refused job never runs, so it is reported like a failed one. Otherwise the status
+            // would stay at RUNNING for good.
+            Log.e("BackgroundTask", "task rejected", e);
+            finish(handler, null, e);
+        }
+    }
+
+    /**
+     * Ends a run on the main thread; failure is null when the job succeeded.
+     */
+    private void finish(Handler handler, final R result, final Throwable failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The error is stored first, so whoever sees FINISHED can also read the error.
+                error = failure;
+                // The status is set just before the callbacks, so a callback that reads
+                // getStatus already sees FINISHED.
+                status = Status.FINISHED;
+                if (failure != null && onErrorListener != null) {
+                    onErrorListener.onError(failure);
+                    return;
+                }
+                // Without an error listener a failure arrives here as a null result. The
+                // completion listener always runs before the result callback.
+                if (onCompleteListener != null) onCompleteListener.onComplete(result);
+                if (listener != null) listener.onResult(result);
             }
         });
     }
@@ -102,6 +149,7 @@
         public TaskCallback.Task<R> callable;
         public OnCompleteListener<R> onCompleteListener;
         public ResultCallback<R> listener;
+        public OnErrorListener onErrorListener;
 
         public Builder<R, P> setWorker(Worker<R, P> worker) {
             this.worker = worker;
@@ -123,6 +171,11 @@
             return this;
         }
 
+        public Builder<R, P> setOnErrorListener(OnErrorListener onErrorListener) {
+            this.onErrorListener = onErrorListener;
+            return this;
+        }
+
         public BackgroundTask<R, P> build() {
             return new BackgroundTask<>(this);
         }
